Durations in the ISO 8601 style that carry a day or week count, such as "P2DT03H", "P1D" or "P1W", all come back as 0 from the duration parser. Today it only understands the time part after "PT". Any service that reports a span of a day or more therefore reads as an empty span. The parser should add whole days and weeks to the time part it already reads. Inputs that work today must give the same result. Forms it still cannot read, such as year or month counts, should keep giving 0.

Today fromCSharpFormatToLong builds a SimpleDateFormat pattern from the letters it finds in the text. It adds 'PT' when "PT" is present, HH'H' for H, mm'M' for M, and one of the seconds patterns. It then parses the text in GMT through fromStringToLongWithGMT, so the parsed instant is the duration in milliseconds since the epoch. The javadoc's own example, "PT01H30M", gives 5,400,000.

An ISO 8601 duration can start with a date part between P and T, for example "P2DT03H". For that input the "PT" check fails, because the text has "DT" rather than "PT". The H check adds HH'H', and parsing "P2DT03H" against HH'H' throws a ParseException inside fromStringToLongWithGMT, which logs it and returns 0. "P1D" and "P1W" fare the same way: no letter the method knows matches, the pattern stays empty, DateFormat.parse fails at position 0, and the result is 0. So every duration of a day or more that is written with a day count is silently lost.

A pattern letter cannot fix this. SimpleDateFormat has no field for a day count. D is day in year and starts at 1, so it would be off by one, and it wraps at a year. Weeks have no matching field at all. So I read the date part myself and leave the time part to the existing pattern logic. If the text starts with P but not with PT, I take everything between P and the first T (or to the end when there is no T), convert it to milliseconds, and rewrite dateTime as "P" plus the rest from the T onward. "P2DT03H" becomes "PT03H", which the existing checks already turn into 'PT'HH'H'. The final return then adds the date milliseconds to what fromStringToLongWithGMT gives. When there is no T, the day part is the whole answer and is returned at once.

The conversion needs a whole-day constant. MILLI_SECONDS_IN_DAY is 86,340,000, a minute short of a day on purpose for getDayEndTime. It is public and callers rely on that meaning for their day-end queries, so I leave it alone. I add a private constant of 86,400,000 next to it, with a comment explaining why the two differ. Counting whole days as 86,400,000 ms is right here: the result is a duration read in GMT, not a calendar step in a local zone, so daylight saving does not apply.

The date part goes to a small private helper that reads an optional count ending in W, then an optional count ending in D, with Long.parseLong. Anything left over, such as a year or month count, makes the helper throw NumberFormatException. The existing catch (Exception) in fromCSharpFormatToLong logs it and returns 0. An empty or non-numeric count also throws, so "PW" or "PxD" give 0. I accept weeks and days together, "P1W2D", even though strict ISO keeps weeks on their own. Rejecting that form would take extra code and gain nothing. Long.parseLong also takes a sign, so "P-1D" gives -86,400,000. I keep that rather than adding a check, since the time part already accepts whatever the lenient parser produces.

Inputs that work today keep their results. Anything starting with "PT" skips the new branch entirely, and dateMilliseconds stays 0, so "PT01H30M" still gives 0 + 5,400,000. Text that does not start with P also skips the branch. The inputs that do enter the branch all gave 0 before. A year or month form such as "P1M" still gives 0, now through the helper's exception rather than a failed parse.

Here are two examples. Under the present lines "P2DT03H" gives 0. Under the new lines it gives 2 × 86,400,000 + 3 × 3,600,000 = 172,800,000 + 10,800,000 = 183,600,000. "P1W" gives 0 today and 7 × 86,400,000 = 604,800,000 afterwards, returned straight from the branch because there is no T.

One edge case needs a decision. If the date part is valid but the time part after T is not, fromStringToLongWithGMT returns 0 as before, and the result becomes the day part alone. "P2DTxx" gives 172,800,000. I note this next to the return rather than adding a second way to detect a failed parse, because fromStringToLongWithGMT cannot tell a failure from a real zero and that signature stays as it is. The H, M and seconds checks run on the rewritten text, so a D in the date part no longer matters to them. A bare "P" yields an empty date part, the helper returns 0 and the method returns 0.

The javadoc of fromCSharpFormatToLong gets a sentence on week and day counts with the worked numbers, and states that other date-part forms give 0. The comment on the C_SHARP patterns in DateFormat stays true, since the pattern built for the time part is unchanged. No caller signature changes.

A test should check that "PT01H30M" still gives 5,400,000, "P2DT03H" gives 183,600,000, "P1D" gives 86,400,000, "P1W" gives 604,800,000 and "P1W2D" gives 777,600,000. It should also confirm that "P1M", "P1Y2D" and "PD" give 0. Running it in a non-GMT default zone would confirm that the day part does not pick up a zone offset.

@@ -27,6 +27,11 @@
      */
     public static final long MILLI_SECONDS_IN_DAY = 86340000;
     /**
+     * A whole day, 86,400,000 ms, used for the day and week counts of a duration. It is kept apart
+     * from MILLI_SECONDS_IN_DAY, which stops a minute short of the next day.
+     */
+    private static final long MILLI_SECONDS_IN_FULL_DAY = 86400000;
+    /**
      * Tag passed to Logger.printError by every catch block in this class.
      */
     private static final String CLASS_NAME = DateHelper.class.getSimpleName();
@@ -194,6 +199,10 @@
      * Builds a pattern from the letters present in an ISO 8601 style duration and parses the text
      * in GMT, so the result is the duration in ms counted from the epoch. For "PT01H30M" the
      * pattern is 'PT'HH'H'mm'M' and the result is 1 × 3,600,000 + 30 × 60,000 = 5,400,000.
+     * A leading week or day count, as in "P2DT03H" or "P1W", is read separately as whole days of
+     * 86,400,000 ms and added, so "P2DT03H" gives 2 × 86,400,000 + 3 × 3,600,000 = 183,600,000
+     * and "P1W" gives 604,800,000. A date part with anything but whole week and day counts, such
+     * as a year or month count, gives 0.
      */
     public static long fromCSharpFormatToLong(String dateTime) {
         if(Utility.isEmpty(dateTime)){
@@ -203,6 +212,18 @@
         String timeFormat = "";
 
         try {
+            // SimpleDateFormat has no field for a day or week count, so the part between P and T
+            // is turned into ms here and the remaining "PT..." text goes through the pattern below.
+            long dateMilliseconds = 0;
+            if (dateTime.startsWith("P") && !dateTime.startsWith("PT")) {
+                int timeIndex = dateTime.indexOf("T");
+                String datePart = timeIndex > 0 ? dateTime.substring(1, timeIndex) : dateTime.substring(1);
+                dateMilliseconds = getCSharpDatePartInMillis(datePart);
+                if (timeIndex < 0) {
+                    return dateMilliseconds;
+                }
+                dateTime = "P" + dateTime.substring(timeIndex);
+            }
             // The literal is quoted, so getVerifiedDateFormat finds T' and leaves the T alone.
             if (dateTime.contains("PT")) {
                 timeFormat = timeFormat.concat("'PT'");
@@ -220,11 +241,36 @@
             } else if (dateTime.contains("S")) {
                 timeFormat = timeFormat.concat("ss'S'");
             }
-            return fromStringToLongWithGMT(dateTime, timeFormat);
+            // A time part that does not parse gives 0 here, leaving only the day part.
+            return dateMilliseconds + fromStringToLongWithGMT(dateTime, timeFormat);
         } catch (Exception e) {
             Logger.printError(CLASS_NAME, e);
         }
         return 0;
+    }
+
+    /**
+     * Turns the week and day counts of a duration's date part into ms, so "1W2D" gives 9 whole
+     * days and "" gives 0. Anything else left over, such as a year or month count, throws
+     * NumberFormatException.
+     */
+    private static long getCSharpDatePartInMillis(String datePart) {
+        long milliseconds = 0;
+        String rest = datePart;
+        int weekIndex = rest.indexOf("W");
+        if (weekIndex >= 0) {
+            milliseconds += Long.parseLong(rest.substring(0, weekIndex)) * 7 * MILLI_SECONDS_IN_FULL_DAY;
+            rest = rest.substring(weekIndex + 1);
+        }
+        int dayIndex = rest.indexOf("D");
+        if (dayIndex >= 0) {
+            milliseconds += Long.parseLong(rest.substring(0, dayIndex)) * MILLI_SECONDS_IN_FULL_DAY;
+            rest = rest.substring(dayIndex + 1);
+        }
+        if (!rest.isEmpty()) {
+            throw new NumberFormatException("Unsupported duration part: " + rest);
+        }
+        return milliseconds;
     }
 
     /**
